ActionInvoker keeps the arguments of its two forms in one shared set of fields. Because target, resolver, source, options and listener have a different type in each form, they are stored as Any, and an int decides how invoke reads them back. A value stored in the wrong field therefore still compiles and shows up only when the UI function runs, or not at all on the MainScreen side. Make the compiler check these values from construction to the call, with no runtime casts. Both constructors and everything forwarded to ActionsPanel and MainScreen must stay the same.

ActionInvoker packs the arguments for either ActionsPanel or MainScreen and replays them when invoke is called. Five of the stored values, namely target, resolver, source, options and listener, have different types in the two forms. The class deals with this by declaring those five fields as Any and by recording the form in kind, which is 0 for ActionsPanel and 1 for MainScreen. The types that each constructor knows are lost on assignment, and invoke has to rebuild them.

In the ActionsPanel branch, that rebuilding takes five Class.cast calls. The comment above them says that they cannot fail for objects from the first constructor, and this is true as long as the assignments stay correct. Nothing enforces that, however. The link between kind = 0, the set of assignments and the set of casts exists only in comments, and a person changing one of the three has to remember the other two.

A concrete slip shows the cost. Suppose someone changes the first constructor so that this.options receives source, which is a ToggleState. Today this compiles, because options is Any. The object is built without complaint, and DownloadState::class.java.cast(options) then throws a ClassCastException when invoke runs, away from the mistake. With typed storage, passing a ToggleState where a DownloadState is declared is a compile error in the constructor itself.

The MainScreen branch is weaker still. It casts only target, and it passes resolver, source, options and listener on with the static type Any, although all four are callbacks. If the constructor mixed up a Function1 and a Function0 here, no cast in this class would notice. MainScreen probably declares callback types for these parameters, so handing it values with their real function types is the better fit in any case.

I want each form to have its own small holder with precise types. PanelArgs takes a ColumnScopeSpec, a DownloadUiState, a ToggleState, a DownloadState and a Function2. ScreenArgs takes an ItemTarget, two Function1 values and two Function0 values. Both extend a private sealed class FormArgs, and ActionInvoker keeps a single args field of that type in place of kind and the five Any fields.

The type of args then does the job that kind does now. invoke becomes a when over args with the cases is PanelArgs and is ScreenArgs. Since args is a private val, Kotlin smart-casts it inside each case, so args.options is a DownloadState in one case and a Function0 in the other without any explicit cast. The selector and the data can no longer disagree, because they are the same object. The present else case, which accepts any kind other than 0, also disappears.

The remaining values, such as flag, items, enabled, the on-callbacks and the three flags ints, have the same declared type in both forms. I leave them as plain fields. Moving them into the holders as well would double their declarations and gain no type safety, since none of them is stored as Any. It would also turn a focused change into a complete reshuffle of the class.

The obvious alternative is to let each constructor build a lambda that calls its UI function and to have invoke run that lambda. That would also remove the casts. It would move both long calls into the constructors, though, and hide the stored values inside a closure, where they are harder to inspect in a debugger. Another option is to keep the Any fields and add the missing casts to the MainScreen branch, but that only makes a mistake fail at run time instead of preventing it.

Typed storage does not catch every mix-up. In ScreenArgs, resolver and source are both Function1<*, Unit>, and options and listener are both Function0<Unit>, so swapping two of them would still compile. For that reason I pass the arguments to both holders by name. A line such as source = source is easy to check by eye, whereas five positional arguments would depend on the reader remembering the declaration order.

invoke also copies every field except kind and the three flags ints into a local of the same name before each call, and does the same for its parameter with val composer = composer. Once the casts are gone, those copies serve no purpose, because the fields and the parameter can be passed directly. I drop them and keep the changedA, changedB and changedC locals, since the first two hold computed values and the third keeps flagsC alongside them. The order of the arguments in both calls stays exactly as it is, and only the five form-specific ones gain the args prefix.

For an object from the first constructor with flagsA equal to 6, the present code enters the 0 branch, casts five fields and passes 6 or 1, which is 7, to W.d_2.Z. The new code enters the PanelArgs case, reads the same five references from args and passes the same 7 to W.d_2.Z. ActionsPanel receives the same objects in the same positions, and so the result for a caller is identical.

For an object from the second constructor, take two distinct Function1 callbacks, a passed as resolver and b passed as source. Today they sit in two Any fields and reach MainScreen right after onProgress and right after onError respectively. In the new form they sit in ScreenArgs.resolver and ScreenArgs.source and arrive at the same two positions. The difference is that their static type is now Function1<*, Unit> instead of Any.

Several comments become false and have to change with the code. The header describes kind and the casting, the field comments explain the two kind values and the use of Any, and each constructor has a note about its pairing with invoke or about borrowed field names. I rewrite these around args. One warning is worth keeping in the header: a name used by both forms can still have a different role in each. The price of the design is one extra small object per ActionInvoker, which I consider negligible.

Most of the guarantee comes from compilation, so tests only need to pin down the forwarding. One test per constructor should use distinct instances for every argument and check that each arrives at its expected position. The MainScreen test matters more, because resolver and source, or options and listener, could still be swapped without a type error. Both tests should also check that the composer given to invoke is the one passed on, and that a flagsA of 6 reaches W.d_2.Z as 7.

@@ -1,9 +1,10 @@
 /*
  * Packs sixteen arguments for one of two UI functions, ActionsPanel or MainScreen, so the call can
- * run later as a function of a composer value and an int. Each constructor records its target in
- * kind. invoke branches on kind, casts the fields back to their types and forwards every value,
- * composer included, in a fixed order. The same fields hold different roles in the two forms, so
- * field names describe only the first constructor.
+ * run later as a function of a composer value and an int. Each constructor puts the values whose
+ * types depend on the form into PanelArgs or ScreenArgs, and the values with a common type into
+ * plain fields. invoke branches on the type of args and forwards every value, composer included,
+ * in a fixed order. A name used by both forms can still have a different role in each, so read it
+ * together with the function it is passed to.
  */
 package app.download.task
 
@@ -15,22 +16,13 @@
 
 class ActionInvoker : Function2<W.q_2?, Int, Unit> {
     /**
-     * 0 when built by the ColumnScopeSpec constructor and 1 when built by the ItemTarget one; any
-     * value other than 0 goes to the MainScreen branch.
+     * PanelArgs when built by the ColumnScopeSpec constructor and ScreenArgs when built by the
+     * ItemTarget one; invoke picks the function to call from this type.
      */
-    private val kind: Int
-    private val target: Any
+    private val args: FormArgs
     private val flag: Boolean
-    /**
-     * Typed Any because the constructors store different types here: a DownloadUiState for
-     * ActionsPanel, a Function1 for MainScreen; source, options and listener differ the same way.
-     */
-    private val resolver: Any
-    private val source: Any
     private val items: List<*>
-    private val options: Any
     private val enabled: Boolean
-    private val listener: Any
     private val onComplete: Function1<*, Unit>
     private val onStart: Function0<Unit>
     private val onError: Function0<Unit>
@@ -61,17 +53,17 @@
         flagsB: Int,
         flagsC: Int
     ) {
-        // Pairs with the ActionsPanel branch of invoke, whose casts expect exactly the parameter
-        // types declared here.
-        this.kind = 0
-        this.target = target
+        // PanelArgs selects the ActionsPanel branch of invoke.
+        this.args = PanelArgs(
+            target = target,
+            resolver = resolver,
+            source = source,
+            options = options,
+            listener = listener
+        )
         this.flag = flag
-        this.resolver = resolver
-        this.source = source
         this.items = items
-        this.options = options
         this.enabled = enabled
-        this.listener = listener
         this.onComplete = onComplete
         this.onStart = onStart
         this.onError = onError
@@ -100,61 +92,45 @@
         flagsB: Int,
         flagsC: Int
     ) {
-        // Values go into fields named for the other constructor, so resolver, source, options and
-        // listener hold callbacks; invoke hands them to MainScreen in this parameter order.
-        this.kind = 1
+        // ScreenArgs selects the MainScreen branch of invoke. Its arguments are passed by name
+        // because resolver and source share one type, as do options and listener.
+        this.args = ScreenArgs(
+            target = target,
+            resolver = resolver,
+            source = source,
+            options = options,
+            listener = listener
+        )
         this.flag = flag
-        this.target = target
         this.items = items
         this.enabled = enabled
         this.onComplete = onComplete
         this.onProgress = onProgress
-        this.resolver = resolver
         this.onStart = onStart
         this.onError = onError
-        this.source = source
         this.onCancel = onCancel
-        this.options = options
-        this.listener = listener
         this.flagsA = flagsA
         this.flagsB = flagsB
         this.flagsC = flagsC
     }
 
     override fun invoke(composer: W.q_2?, changed: Int) {
-        when (kind) {
-            0 -> {
-                // These casts cannot fail for objects from the first constructor, since its
-                // parameter types match; they only recover static types from the Any fields.
-                val target = ColumnScopeSpec::class.java.cast(target)
-                val flag = flag
-                val resolver = DownloadUiState::class.java.cast(resolver)
-                val source = ToggleState::class.java.cast(source)
-                val items = items
-                val options = DownloadState::class.java.cast(options)
-                val enabled = enabled
-                // Cast only to the raw Function2 type, so its argument types are not checked.
-                val listener = Function2::class.java.cast(listener)
-                val onComplete = onComplete
-                val onStart = onStart
-                val onError = onError
-                val onCancel = onCancel
-                val onProgress = onProgress
-                val composer = composer
+        when (args) {
+            is PanelArgs -> {
                 // Bit 1 is OR-ed into flagsA before W.d_2.Z receives it; for example 6 becomes 7.
                 // flagsC passes through as stored.
                 val changedA = W.d_2.Z(flagsA or 1)
                 val changedB = W.d_2.Z(flagsB)
                 val changedC = flagsC
                 ActionsPanel(
-                    target,
+                    args.target,
                     flag,
-                    resolver,
-                    source,
+                    args.resolver,
+                    args.source,
                     items,
-                    options,
+                    args.options,
                     enabled,
-                    listener,
+                    args.listener,
                     onComplete,
                     onStart,
                     onError,
@@ -166,40 +142,24 @@
                     changedC
                 )
             }
-            else -> {
-                val flag = flag
-                // Only target needs a cast; the other values reach MainScreen with their field
-                // types.
-                val target = ItemTarget::class.java.cast(target)
-                val items = items
-                val enabled = enabled
-                val onComplete = onComplete
-                val onProgress = onProgress
-                val resolver = resolver
-                val onStart = onStart
-                val onError = onError
-                val source = source
-                val onCancel = onCancel
-                val options = options
-                val listener = listener
-                val composer = composer
+            is ScreenArgs -> {
                 val changedA = W.d_2.Z(flagsA or 1)
                 val changedB = W.d_2.Z(flagsB)
                 val changedC = flagsC
                 MainScreen(
                     flag,
-                    target,
+                    args.target,
                     items,
                     enabled,
                     onComplete,
                     onProgress,
-                    resolver,
+                    args.resolver,
                     onStart,
                     onError,
-                    source,
+                    args.source,
                     onCancel,
-                    options,
-                    listener,
+                    args.options,
+                    args.listener,
                     composer,
                     changedA,
                     changedB,
@@ -208,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * The values whose types depend on the function to call; each subclass stands for one function.
+     */
+    private sealed class FormArgs
+
+    private class PanelArgs(
+        val target: ColumnScopeSpec,
+        val resolver: DownloadUiState,
+        val source: ToggleState,
+        val options: DownloadState,
+        val listener: Function2<*, *, *>
+    ) : FormArgs()
+
+    /**
+     * Everything except target is a callback here.
+     */
+    private class ScreenArgs(
+        val target: ItemTarget,
+        val resolver: Function1<*, Unit>,
+        val source: Function1<*, Unit>,
+        val options: Function0<Unit>,
+        val listener: Function0<Unit>
+    ) : FormArgs()
 }
